The ticket summary entity hands every value back exactly as the server sent it, so quantities and prices only ever exist as strings. Any screen that wants to know whether a ticket still has uses left, how many were used, or what the price is as a number has to parse these strings itself and decide on its own what to do with blanks, separators or junk. We want the entity to offer lenient numeric readings of quantity, usable quantity and price, and a total of the usable quantity across the response. No current getter should change, and unreadable values should come back as "unknown" without throwing.

The entity is a plain Gson mapping. Every field in the nested summary class is a String filled from an annotated key, and every getter returns that String untouched. The header comment says this outright: nothing is parsed or converted, so counts, prices and dates reach callers as the original strings. That is fine as a wire mapping. But qty, usable_qty and price are plainly numbers, and every consumer has to turn them into numbers again with its own rules.

The adapter that renders the list has its own expiry check, and the list view groups entries and compares cached and server lists. Whatever those do with quantities, they can only start from a String such as "3", "" or null. So the rules for a blank or malformed count are probably spread over the call sites and not kept in one place. The entity is the one place that knows which keys hold numbers, so the conversion belongs here.

I will keep every existing getter exactly as it is. getQty, getUsableQty and getPrice still return the raw String. VoucherTest reads getGdNm and the list view reads getETickList, and neither of those changes. The numeric readings get new names next to the old ones: getQtyCount, getUsableQtyCount, getPriceAmount, a derived getUsedQtyCount and a boolean hasUsableQty. Retyping the fields to int or BigDecimal would let Gson do the work, but it would change the getters' return types and break every caller. It would also make Gson throw on a malformed value and fail the whole response where today it parses cleanly. That is a real regression, so the fields stay Strings and the parsing happens on demand in the getters.

The return types carry the "unknown" case. The counts come back as Integer and the price as BigDecimal, and null means missing or unreadable. A primitive with a sentinel like -1 would work, but callers would have to know the sentinel. A real zero usable quantity is meaningful, a fully used voucher, and must not look the same as a blank field. BigDecimal for the price avoids floating point rounding on money and is in the standard library. It needs a java.math.BigDecimal import next to the existing java.util.List import.

Normalising the raw text is shared by both parsers. I trim the string and drop commas, since thousands separators are the most likely thing in a price string. If nothing is left, or the input was null, the result is null. I build the cleaned string with a StringBuilder, skipping ',' characters, which keeps the rule plain. After that, parseCount runs Integer.parseInt and treats a negative result as unreadable, since a ticket count cannot be below zero. parseAmount hands the text to new BigDecimal. Both catch NumberFormatException and return null, so no accessor ever throws on server data. I do not reject negative prices. A negative amount could be a legitimate discount line, and the task is only to read numbers, not to validate business rules.

getUsedQtyCount is qty minus usable_qty. If either count is unknown, it returns null. If usable_qty is larger than qty, the data is inconsistent, and a negative used count would be nonsense, so that case also gives null rather than a clamped zero. Clamping would quietly claim "nothing used" when we actually do not know. hasUsableQty is true only when usable_qty parses and is greater than zero, so a blank field counts as not usable. That is the cautious reading for deciding whether to offer a ticket.

Two examples make this concrete. Take an entry with qty "3", usable_qty "1" and price "12,000". Today getQty gives "3", getUsableQty gives "1" and getPrice gives "12,000", and those stay the same. With the new accessors, getQtyCount gives 3, getUsableQtyCount gives 1, getUsedQtyCount gives 2, hasUsableQty gives true, and getPriceAmount gives 12000. Now take an entry with qty "2", usable_qty " " and price "free". The raw getters still return "2", " " and "free". getUsableQtyCount gives null because the trimmed string is empty, getUsedQtyCount gives null, hasUsableQty gives false, and getPriceAmount gives null. Nothing throws.

On the outer class I add getTotalUsableQty, which sums getUsableQtyCount over the "d" list. When "d" is absent the list is null, and getETickList keeps returning null exactly as its comment says. The total just gives 0 in that case. Gson can also place a null element in the list when the JSON array holds a null, so the loop skips null entries as well as entries whose count is unknown. With two entries whose usable_qty are "1" and "4", the total is 5. If the second were "x", the total would be 1.

Parsing stays lenient in a couple of places. Integer.parseInt accepts a leading plus sign, and BigDecimal accepts exponent forms like "1E3". Both are unusual from this server but harmless, so I accept them rather than add more rejection rules. A decimal count like "2.0" fails parseInt and reads as unknown. That matches the idea that counts are whole numbers and that anything odd is "unknown" rather than a guess.

Dates stay out of scope on purpose. The expire, issue and start fields have no format stated anywhere in this class, and the adapter already has its own expiry logic. Picking a date pattern here would be guessing, and a wrong guess is worse than leaving the strings alone. The header comment has to change, though, because "nothing is parsed or converted" stops being true. I will reword it to say Gson itself converts nothing and the named getters still return the original strings. Quantities and price can also be read as numbers through separate accessors, and dates are still strings only. I also add a short paragraph to the nested class's doc saying the numeric accessors never throw and use null for missing, blank, unreadable or negative-count values. That promise is what callers will rely on.

The field comment on "d" stays accurate: getETickList still returns null when the response omits "d". The new total's doc states its different behaviour, 0 instead of null, so nobody confuses the two.

A unit test should deserialize a small JSON through Gson and pin down several things. "3" and "1" give used 2 and hasUsableQty true. "12,000" gives a BigDecimal equal to 12000. A blank usable_qty gives null and hasUsableQty false. usable_qty greater than qty gives a null used count. A negative qty gives null. A response without "d" gives a null getETickList but a total of 0. The test should also assert that getQty, getUsableQty and getPrice still return the exact original strings, since that is the compatibility guarantee the list view and adapter depend on.

The change touches six places. They are the header comment, the import, the nested class doc, the block of public numeric accessors after getUsableQty, the private parsing helpers at the end of the nested class, and the total on the outer class. All of them serve the single goal of giving callers numeric readings without changing what existing callers get.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON response whose "d" member is an array of ticket summaries. Gson creates one
  * SytadorMobileETicketSimpleInfo per element and fills its String fields from the annotated keys.
- * Because the nested class is static, Gson can create it without an enclosing instance. Nothing is
- * parsed or converted, so counts, prices and dates all reach callers as the original strings.
+ * Because the nested class is static, Gson can create it without an enclosing instance. Gson does
+ * not parse or convert anything, so every getter named after a field still returns the original
+ * string. Quantities and the price can also be read as numbers through separate accessors that
+ * parse those strings on demand; dates still reach callers only as strings.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ETicketSimpleInfo {
@@ -16,6 +19,9 @@
      * Both "status" and "stat" are mapped, to separate fields, as are "contr_no" and
      * "org_contr_no". Each is returned unchanged by its own getter, so callers must pick the one
      * they mean.
+     *
+     * The numeric accessors never throw on bad data: a missing, blank or unreadable value, or a
+     * negative count, gives null, so callers can tell "unknown" apart from a real zero.
      */
     public static class SytadorMobileETicketSimpleInfo {
         @SerializedName("gd_no")
@@ -97,6 +103,49 @@
             return usableQty;
         }
 
+        /**
+         * Returns the price as a number, ignoring surrounding whitespace and thousands separators,
+         * or null if "price" is missing or is not a plain decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns "qty" as a count, or null if it is missing, unreadable or negative.
+         */
+        public Integer getQtyCount() {
+            return parseCount(qty);
+        }
+
+        /**
+         * Returns "usable_qty" as a count, or null if it is missing, unreadable or negative.
+         */
+        public Integer getUsableQtyCount() {
+            return parseCount(usableQty);
+        }
+
+        /**
+         * Returns how many tickets have already been used, that is qty minus usable_qty. Returns
+         * null if either count is unknown or if usable_qty is larger than qty.
+         */
+        public Integer getUsedQtyCount() {
+            Integer total = getQtyCount();
+            Integer usable = getUsableQtyCount();
+            if (total == null || usable == null || usable > total) {
+                return null;
+            }
+            return total - usable;
+        }
+
+        /**
+         * Returns true only if usable_qty is known and greater than zero.
+         */
+        public boolean hasUsableQty() {
+            Integer usable = getUsableQtyCount();
+            return usable != null && usable > 0;
+        }
+
         public String getContrNo() {
             return contrNo;
         }
@@ -135,6 +184,46 @@
 
         public String getStat() {
             return stat;
+        }
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static Integer parseCount(String raw) {
+            String value = normalizeNumber(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String value = normalizeNumber(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -148,4 +237,25 @@
     public List<SytadorMobileETicketSimpleInfo> getETickList() {
         return eTicketList;
     }
+
+    /**
+     * Adds up usable_qty over every entry in "d", skipping null entries and entries whose count is
+     * unknown. Unlike getETickList, this gives 0 rather than null when "d" is missing.
+     */
+    public int getTotalUsableQty() {
+        if (eTicketList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SytadorMobileETicketSimpleInfo info : eTicketList) {
+            if (info == null) {
+                continue;
+            }
+            Integer usable = info.getUsableQtyCount();
+            if (usable != null) {
+                total += usable;
+            }
+        }
+        return total;
+    }
 }
